When locating fails, the location command falls back to the cached location and answers the page exactly as if it were a fresh fix. A page cannot tell a possibly stale position from a current one, so it may act on an old location without knowing. The answer should say whether the coordinates are a live result or the cached fallback. Existing fields stay as they are.

Today `queryLocation` registers a listener with two outcomes. On `onSuccess` it passes the fresh `LocationBean` to `retrunLocation`. On `onFailure` it reads `LocationBean.getLocationBean()`. If that bean is flagged `isDefault`, the page gets `callBackMethod.error(msg)`. Otherwise the cached bean goes through the same `retrunLocation(locationBean, callBackMethod)` call. `retrunLocation` builds a JSONObject holding latitude, longitude and the joined address, and nothing in it reflects where the bean came from. The comment above the fallback says this openly: the cached coordinates are returned as if they were fresh. The information exists at the call site but is dropped before the answer is built.

Turning the fallback into an error would lose the fallback's value, because a slightly old position is often better than none. Another option is to put a marker on `LocationBean` itself, but that class is shared and lives elsewhere. The branch in `onFailure` already knows it is serving a cached bean, so the simplest route is to pass that fact into the method that builds the answer. I will give `retrunLocation` a boolean `cached` parameter that it writes into the data as a `cached` key. I will also keep a two-argument `retrunLocation` that delegates with `false`. That way the `onSuccess` path needs no change and still reads as the normal case. The fallback branch calls the three-argument form with `true`.

Some cases need care. A bean flagged `isDefault` still produces `callBackMethod.error(msg)` with no data, so no flag is involved there. The type 1 GPS path goes through `queryLocation` and gets the same behaviour. A GPS open failure still answers with its own error. Every successful answer now carries the new key. This is additive: pages that only read latitude, longitude and address see the same values. The `stop()` calls and their swallowed exceptions are left alone, and the comment in `onFailure` has to be updated because it would otherwise be wrong. The command is registered in the web view's command list as a no-argument instance, and that does not change.

Take a fresh fix at latitude 30.1 and longitude 120.2 with province "A", city "B" and null district and street. Today the page gets latitude 30.1, longitude 120.2 and address "AB". Afterwards it gets the same three values plus `cached` false. If the locator fails and the cached bean is not default and holds the same values, the page today gets an identical answer. Afterwards it gets `cached` true. If the cached bean is default, the page gets the failure message either way.

A test should cover three listener outcomes. A success should yield `cached` false. A failure with a non-default cached bean should yield `cached` true with the cached coordinates and address. A failure with a default bean should still call `error` with the locator's message and never `success`.

@@ -81,11 +81,12 @@
                 //获取缓存中的定位信息
                 LocationBean locationBean = LocationBean.getLocationBean();
                 // If the cached bean is flagged isDefault, the locator's failure message goes to
-                // the page. Otherwise the cached coordinates are returned as if they were fresh.
+                // the page. Otherwise the cached coordinates are returned with "cached" set to
+                // true, so the page can tell them apart from a fresh fix.
                 if (locationBean.isDefault) {
                     callBackMethod.error(msg);
                 } else {
-                    retrunLocation(locationBean, callBackMethod);
+                    retrunLocation(locationBean, true, callBackMethod);
                 }
                 // stop() runs after the reply on both paths, and any exception it throws is
                 // swallowed so it cannot affect the answer already sent.
@@ -99,12 +100,24 @@
     }
 
     /**
-     * 返回定位信息
+     * 返回定位信息（实时定位结果）
      * @param locationBean
      * @param callBackMethod
      */
     private void retrunLocation(LocationBean locationBean, CallBackMethod callBackMethod){
+        retrunLocation(locationBean, false, callBackMethod);
+    }
+
+    /**
+     * 返回定位信息
+     * @param locationBean
+     * @param cached true when the bean comes from the cache after a failed locate
+     * @param callBackMethod
+     */
+    private void retrunLocation(LocationBean locationBean, boolean cached, CallBackMethod callBackMethod){
         JSONObject data = new JSONObject();
+        // Tells the page whether the coordinates are a live fix or the cached fallback.
+        data.put("cached", cached);
         // Address parts are joined with no separator and null parts are skipped. For example,
         // province "A", city null and district "C" give "AC".
         String address = "";
